The JavaScript side can call loginSinaWeibo, loginQQ, logoutSinaWeibo and logoutQQ, but today these actions do nothing and never answer the callback. A page that calls them waits forever. The third-party sign-in and sign-out logic already exists in the plugin, but nothing reaches it.

These four actions should perform the real platform login and logout and always reply. A session that came from a platform login should be remembered as such, so that getTicket returns the stored user instead of asking the ticket server about a user it cannot describe. Logging out should forget that session again.

Today execute recognises the four platform actions and returns true for each without touching the callback. Returning true tells Cordova the action was handled, so no "invalid action" error reaches JavaScript either. The success or error function on the page is simply never called. Meanwhile platfomLogin and platfomLogout sit in the class fully written and never called: one authorizes through ShareSDK and answers with userId, userName and userIcon, the other removes a valid authorization. The gap is the wiring, plus the few places where the rest of the plugin does not yet know that a platform session can exist.

The wiring itself is small. ShareSDK looks platforms up by name, and its names for these two are "SinaWeibo" and "QQ". I keep them as two private constants next to mCallbackContext rather than repeating literals in execute. That avoids importing the platform classes, which this file does not use and which might not be on the classpath of every host app.

platfomLogin has one silent path. When ShareSDK.getPlatform returns null it just returns, which once the method is reachable would bring back the hanging callback. I answer that case with an error, "不支持的登录方式". The same null path in the logout method gets the same reply. The existing onError and onCancel replies stay as they are.

The subtler problem is what happens after a platform login succeeds. onComplete stores only the user name under userinfo. getUserTicket then reads "type" with a default of 1, and nothing in the platform path writes "type", so it goes on to getTicket. There jsonObject2Map parses the user name as JSON, fails, and yields an empty map. Take a QQ user called Alice. Under the present lines userinfo is "Alice", loginType is 1, and the ticket request goes out with only udid, uniquecode and tokenuuid, with no user fields at all. At best the reply is meaningless.

The comment on the type branch says a non-1 type means a share login and returns userinfo directly. So the plugin already intends share logins to skip the ticket; it just never marks them. I could write a non-1 type from onComplete. But that needs an int setter on SPUtils that this class never calls, and "type" is probably written by the host app's own login code, whose meaning I would be guessing at. Instead I record the platform name as a string under a new key, "platform", in the same user_info preferences. This uses only putString, getString and remove, which the class already calls. It also says which platform the session belongs to, which the logout path needs.

getUserTicket then asks for a ticket only when no platform is recorded and loginType is 1. For Alice under the new lines, userinfo is "Alice" and the platform is "QQ", so the call answers "Alice" directly and no HTTP request is made. For a user from the app's own login nothing is recorded, and the type logic runs exactly as before.

To store the name inside the anonymous listener I need it final and distinct from the listener's own int parameter, which is also called action and shadows the outer one. So I rename the private method's parameter to platformName and mark it final. The method is private, so no other file depends on its signature.

platfomLogout needs a callback too. Today it only clears userinfo when the authorization is still valid. That has a flaw once sessions are remembered: if the token has expired but the stored userinfo came from that platform, the user could never sign out of it. The new rule removes the account when the authorization is valid, as before. It clears userinfo and the platform marker when the authorization was valid or when the recorded platform matches. It replies "注销成功" in that case and "暂无用户登录信息" otherwise, mirroring the texts logoutMyApp already uses. I keep the old behaviour of clearing userinfo whenever the authorization was valid, even if the stored user came from elsewhere, so nothing that works today changes.

The marker must not outlive its session. There are two other ways a session ends or is replaced. In onActivityResult with request code 1122 and RESULT_OK, the app's own login has just finished, so I drop the marker before reading userinfo. Otherwise a leftover platform name would make getUserTicket skip the ticket for an app user. The comment above that branch gets a clause saying so.

In logoutMyApp, ElderoJSSDKUtil.LoginOut probably clears the stored user, but whether it clears the whole preferences file still has to be checked. So I read the marker before calling it. After it, if a platform was recorded, I remove that platform's authorization when still valid and remove the marker. A user who signed in with QQ and signs out through the generic logout is then really signed out of QQ as well, and the next loginQQ prompts again. platfomLogin would remove a valid authorization anyway, but there is no reason to leave one lingering.

Some things stay as they are. loginMyApp still short-circuits with "已登录" whenever userinfo is stored, including a platform session. getUserInfo still returns the raw stored string. The replies of logoutMyApp are unchanged. The GOT_USER_PLUGIN guard still runs before any of the new paths. mCallbackContext is still assigned on every execute call; the platform paths use the callbackContext they were given, so they do not depend on it.

There are edge cases. A platform login completing while an app session is stored cannot happen through loginApp, but it can through loginQQ. The new userinfo and marker overwrite the old, which matches the last login winning. Logging out of Weibo while a QQ session is recorded, with no valid Weibo authorization, leaves the QQ session alone and replies "暂无用户登录信息". An unknown platform is not reachable from execute, since only the two constants are passed, but the error branches keep the methods safe.

A test should pin down several things. Each of the four actions answers its callback exactly once. After a simulated platform completion, user_info holds the user name and the platform name, and getTicket answers with the name without issuing a request. logoutQQ with an expired token but a recorded "QQ" session clears both keys and replies "注销成功". A RESULT_OK return from the login activity clears a stale marker so the ticket request happens again. And logoutMyApp after a platform session leaves no marker behind.

@@ -45,6 +45,16 @@
      */
     private CallbackContext mCallbackContext;
 
+    /** Platform names as ShareSDK knows them, used for the third-party login actions. */
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Key in the user_info preferences naming the third-party platform of the current session;
+     * empty or absent means the stored userinfo came from the app's own login.
+     */
+    private static final String KEY_LOGIN_PLATFORM = "platform";
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.mCallbackContext = callbackContext;
@@ -56,13 +66,16 @@
         }
 
         if ("loginSinaWeibo".equals(action)) {  //新浪微博登录
-            return true;
-
+            platfomLogin(PLATFORM_SINA_WEIBO, callbackContext);
+            return true;
         }  else if ("loginQQ".equals(action)) { //QQ登录
+            platfomLogin(PLATFORM_QQ, callbackContext);
             return true;
         } else if ("logoutSinaWeibo".equals(action)) {//退出登录新浪微博
+            platfomLogout(PLATFORM_SINA_WEIBO, callbackContext);
             return true;
         }  else if ("logoutQQ".equals(action)) {//退出登录QQ
+            platfomLogout(PLATFORM_QQ, callbackContext);
             return true;
         } else if ("loginApp".equals(action)) {//登录APP
             loginMyApp(callbackContext);
@@ -82,12 +95,14 @@
 
     /**
      * Clears any still-valid authorization first so that authorize always asks again. On
-     * completion it returns userId, userName and userIcon and stores the user name as userinfo;
-     * errors and cancellation reach the callback as error strings.
-     */
-    private void platfomLogin(String action, final CallbackContext callbackContext) {
-        Platform plat = ShareSDK.getPlatform(action);
+     * completion it returns userId, userName and userIcon, stores the user name as userinfo and
+     * records the platform name, so that getTicket answers with userinfo instead of requesting a
+     * ticket; an unknown platform, errors and cancellation reach the callback as error strings.
+     */
+    private void platfomLogin(final String platformName, final CallbackContext callbackContext) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
+            callbackContext.error("不支持的登录方式");
             return;
         }
         if (plat.isAuthValid()) {
@@ -112,6 +127,7 @@
                     userobj.put("userIcon", plat.getDb().getUserIcon());
                     //登录成功后全局保存起来
                     SPUtils.init("user_info").putString("userinfo",plat.getDb().getUserName());
+                    SPUtils.init("user_info").putString(KEY_LOGIN_PLATFORM, platformName);
                     callbackContext.success(userobj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,27 +143,40 @@
     }
 
     /**
-     * Only an authorization that is still valid is removed, and only then is the stored userinfo
-     * cleared; a platform name the SDK does not know does nothing.
-     */
-    private void platfomLogout(String action) {
-        Platform plat = ShareSDK.getPlatform(action);
+     * Removes the platform's authorization when it is still valid. The stored userinfo is cleared
+     * when that authorization was valid or when the current session was recorded for this
+     * platform, and the callback then gets "注销成功"; otherwise it gets "暂无用户登录信息". A
+     * platform name the SDK does not know reaches the callback as an error.
+     */
+    private void platfomLogout(String platformName, final CallbackContext callbackContext) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
+            callbackContext.error("不支持的登录方式");
             return;
         }
-        if (plat.isAuthValid()) {//是否已登录
+        boolean authValid = plat.isAuthValid();
+        if (authValid) {//是否已登录
             plat.removeAccount(true);
             ShareSDK.removeCookieOnAuthorize(true);
+        }
+        String loginPlatform = SPUtils.init("user_info").getString(KEY_LOGIN_PLATFORM, "");
+        if (authValid || platformName.equals(loginPlatform)) {
             SPUtils.init("user_info").remove("userinfo");
+            SPUtils.init("user_info").remove(KEY_LOGIN_PLATFORM);
+            callbackContext.success("注销成功");
+        } else {
+            callbackContext.success("暂无用户登录信息");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1122 is the request code passed in loginMyApp. On RESULT_OK the stored userinfo is read
-        // again, and if it is present the reply is the ticket rather than a plain status string.
+        // 1122 is the request code passed in loginMyApp. On RESULT_OK any recorded platform is
+        // dropped, since the app's own login just finished, and the stored userinfo is read
+        // again; if it is present the reply is the ticket rather than a plain status string.
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+            SPUtils.init("user_info").remove(KEY_LOGIN_PLATFORM);
             String userinfo = SPUtils.init("user_info").getString("userinfo","");
             if (TextUtils.isEmpty(userinfo)){ //未登录
                 mCallbackContext.success("未登录");
@@ -197,7 +226,18 @@
         if (TextUtils.isEmpty(userinfo)){ //无用户登录信息
             callbackContext.success("暂无用户登录信息");
         }else{                              //有登录信息
+            // Read before LoginOut, which may clear the preferences itself.
+            String loginPlatform = SPUtils.init("user_info").getString(KEY_LOGIN_PLATFORM, "");
             ElderoJSSDKUtil.LoginOut();
+            // A session that came from a third-party platform also drops that authorization.
+            if (!TextUtils.isEmpty(loginPlatform)) {
+                Platform plat = ShareSDK.getPlatform(loginPlatform);
+                if (plat != null && plat.isAuthValid()) {
+                    plat.removeAccount(true);
+                    ShareSDK.removeCookieOnAuthorize(true);
+                }
+                SPUtils.init("user_info").remove(KEY_LOGIN_PLATFORM);
+            }
             callbackContext.success("注销成功");
         }
     }
@@ -216,10 +256,12 @@
         if (TextUtils.isEmpty(userinfo)){
             callbackContext.success("未登录");
         }else{
-            // type defaults to 1 when it was never stored, so only an explicit non-1 value skips
-            // the ticket request and returns the stored userinfo directly.
+            // A session recorded for a third-party platform has no ticket and returns the stored
+            // userinfo directly. Otherwise type defaults to 1 when it was never stored, so only an
+            // explicit non-1 value skips the ticket request as well.
+            String loginPlatform = SPUtils.init("user_info").getString(KEY_LOGIN_PLATFORM, "");
             int loginType = SPUtils.init("user_info").getInt("type", 1);  //获取登录方式
-            if (loginType == 1) { //如果是自己APP登录的话再获取票据
+            if (TextUtils.isEmpty(loginPlatform) && loginType == 1) { //如果是自己APP登录的话再获取票据
                 getTicket(callbackContext);
             } else {//是分享登录的话直接获取userinfo信息
                 callbackContext.success(userinfo);
